The city picker only works when it is started with a complete set of extras. Started with none, it crashes on opening. Started without a city, it hands the location lookup a null current city, which crashes there. A city passed as "合肥市" or "合 肥" is not recognised as the listed 合肥.

The screen should open in all these cases. With a missing or blank city it should use the saved city, but a "card" launch should open with no current city. Common spellings should check the right row, while the label keeps the caller's text.

The weak point is the start of onCreate. It takes the bundle from getIntent().getExtras() and calls getString on it twice, for "city" and for "type". On Android getExtras returns null when an intent carries no extras at all, so a bare launch ends in a NullPointerException before the label or the list has been filled. The present comment there says callers must supply extras, but nothing in the code copes when they do not.

The second failure is less direct. If the bundle exists but has no "city" entry, getString returns null, and that null goes into both curCityView and currentCity. The label tolerates it, because TextView treats null text as empty. The field does not: CityLocator calls getCurrentCity().replace(" ", "") on this activity, so the null turns into a crash in the locator, some distance from the launch that caused it.

The third gap is about spelling. The raw name is handed to CityListAdapter as the city to mark. The list holds bare names such as 合肥, while a caller can reasonably pass 合肥市, with the usual suffix for a city, or a name with a space in it. The adapter probably compares the string with each title for equality, so such a name would check no row even though the city is plainly in the list. That comparison lives in the adapter and still has to be checked, but giving it the list's own spelling is safe either way.

I want all of this settled in the activity, at the point where the launch data comes in. Guarding the replace call in CityLocator would cure one symptom and leave the bare launch broken. HomeFragment creates an intent for this screen and probably adds the extras, but making every caller responsible is exactly the arrangement that fails today. The screen knows its own list and its own preferences, so it is the right place to decide what a missing city means.

For a launch without a city, the saved city is the natural substitute. According to the class comment, an ordinary tap already stores the chosen city in preferences before opening MainActivity, so that value is the user's last choice. Reading it back means the label and the checked row agree with what the rest of the app probably shows. It does require prefs to be assigned before the name is worked out, so the order of those statements in onCreate matters now.

A "card" launch is different, and I do not want the fallback there. In that mode the tap returns a city to the caller as a result and leaves the saved city alone, so the saved value does not describe what the caller is choosing for. Checking it would suggest a current value the card never had. An empty name is the more honest answer, and it means type has to be read before the city is resolved. The test for "card" is then needed in two places, so I put it in one small method, which the tap handler uses too. Comparing from the constant's side keeps a null type on the ordinary path, as the present null check does.

If no city is passed and none has been saved, or the saved one is blank, the name becomes an empty string. I considered substituting the first listed city and rejected it: the screen would then claim a current city that nobody picked. An empty label is a fair state for a screen whose purpose is to ask, and CityLocator sets text on that label itself once it has something to say.

Blank text deserves the same treatment as null. A city of three spaces is not a choice, yet today it travels through as if it were one. I count anything that trims to zero length as missing, both for the passed value and for the saved one. This is a visible change for a caller that passes blanks: outside a card launch it now sees the saved city instead of an empty label.

For matching, I remove whitespace at both ends and any inner spaces from the passed name, then compare the result with each listed name, once bare and once with 市 appended. I prefer that to cutting the suffix off the input, because building the longer form from the list can never damage a name that happens to end in that character. It also rules out loose matches: a prefix or contains test could check a row for a longer name that merely starts with a listed one.

The matched spelling goes only to the adapter. The label and currentCity keep the text the caller passed, since CityLocator reads getCurrentCity and a changed value there could alter its behaviour. If nothing in the list matches, the name is passed on unchanged, so a city outside the sixteen reaches the adapter exactly as it does now.

Take a launch with no extras and 芜湖 as the saved city. Under the present lines extras is null and the first getString throws. Under the new ones type and the passed city both come back null, the type is not "card", and the saved value is used, so name is 芜湖; the label shows it, currentCity holds it and the adapter is given it. With extras holding only a type of "card", the present lines leave currentCity null and the locator's replace call fails; the new ones give an empty string, on which replace works.

Now take "合肥市" as the passed city. Today the label reads 合肥市 and the adapter receives 合肥市. Afterwards the label and currentCity still hold 合肥市, while the adapter receives 合肥. For "合 肥" the space disappears for the comparison only, and the adapter again gets 合肥. A plain "合肥" matches on the bare comparison and gives the same three values as before, which is the case ordinary callers depend on.

Two comments have to follow the behaviour. The one above the extras says callers must provide them, which stops being true, and the class comment should say what happens when the city is absent and how a card launch differs. A short remark beside the currentCity assignment is also worthwhile, because the reason it must never be null lies in another class and would be easy to lose in a later cleanup.

Tests should launch the activity with no extras, both with and without a saved city, and check the label and getCurrentCity each time. A card launch without a city, while one is saved, should give an empty current city. Beyond that I would pin the name handed to the adapter for 合肥, 合肥市, 合 肥 and an unlisted city, along with the label staying as passed. A tap with a null type should still open MainActivity, and a tap with "card" should still return the chosen city as the result.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of sixteen fixed cities while a location lookup runs in the background.
- * onCreate reads the "city" and "type" extras, marks the passed city in the list and starts
- * CityLocator, which later calls getCurCityView and getCurrentCity on this activity. A tap with
+ * onCreate reads the "city" and "type" extras, marks the matching city in the list and starts
+ * CityLocator, which later calls getCurCityView and getCurrentCity on this activity. Both extras
+ * may be missing: without a city the screen uses the saved one, or no city at all when the type
+ * is "card" or nothing has been saved. A tap with
  * type "card" returns the city to the caller as a result. Any other tap saves the city and its id
  * to preferences, resets two BackupData values and opens MainActivity. Both paths finish this
  * screen.
@@ -44,6 +46,10 @@
 	}
 	public String currentCity = "";
 	private String type="";
+	// The type that makes a tap return the city to the caller.
+	private static final String TYPE_CARD = "card";
+	// Callers may pass a city with this ending; the names in the list do not have it.
+	private static final String CITY_SUFFIX = "市";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +57,13 @@
         curCityView = (TextView) findViewById(R.id.cur_city);
         activity =this;
          
-        // Callers must start this screen with extras: "city" sets the label and the checked row,
-        // and "type" chooses what a tap does.
+        // Both extras are optional: "city" sets the label and the checked row, and "type"
+        // chooses what a tap does.
         Bundle extras = this.getIntent().getExtras();
-        String name = extras.getString("city");
-        type = extras.getString("type");
+        type = readExtra(extras, "type");
         prefs = getSharedPreferences("HshConfigData", MODE_PRIVATE);
+        // Needs type and prefs, so it comes after both.
+        String name = resolveLaunchCity(readExtra(extras, "city"));
         TextView BtnBack = (TextView) findViewById(R.id.cityBtn_back);
 		BtnBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -65,6 +72,7 @@
 		});
    	 
 		curCityView.setText(name);
+		// Must not be null: CityLocator calls replace on what getCurrentCity returns.
 		currentCity = name;
 		cityList = (ListView) findViewById(R.id.city_list);
 
@@ -72,7 +80,9 @@
         cityList.setFastScrollEnabled(false);
         cityData = loadCityData();
 		
-		adapter = new CityListAdapter(cityActivity.this, cityData,name);
+		// The adapter gets the list's own spelling, so that "合肥市" checks the row of "合肥".
+		// The label and currentCity keep the text as it was passed.
+		adapter = new CityListAdapter(cityActivity.this, cityData,findListedCity(name));
 
 		cityList.setAdapter(adapter);
 
@@ -103,13 +113,58 @@
         return cityList;
     } 
 
+    // Returns null when the screen was started without any extras or without this one.
+    private String readExtra(Bundle extras, String key){
+        if(extras == null){
+            return null;
+        }
+        return extras.getString(key);
+    }
+
+    private boolean isCardType(){
+        return TYPE_CARD.equals(type);
+    }
+
+    private boolean isBlankCity(String city){
+        return city == null || city.trim().length() == 0;
+    }
+
+    // Picks the city this screen starts with. Never returns null; an empty string means that
+    // no current city is known.
+    private String resolveLaunchCity(String passedCity){
+        if(!isBlankCity(passedCity)){
+            return passedCity;
+        }
+        // The saved city is not the one a card is being chosen for, so it is not offered there.
+        if(isCardType()){
+            return "";
+        }
+        String savedCity = prefs.getString("city", "");
+        if(isBlankCity(savedCity)){
+            return "";
+        }
+        return savedCity;
+    }
+
+    // Finds the listed name for a city written with spaces or with the city suffix. A city that
+    // is not in the list comes back unchanged.
+    private String findListedCity(String city){
+        String wanted = city.trim().replace(" ", "");
+        for(int i = 0;i<cityNames.length;i++){
+            if(cityNames[i].equals(wanted) || (cityNames[i] + CITY_SUFFIX).equals(wanted)){
+                return cityNames[i];
+            }
+        }
+        return city;
+    }
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener(){
 
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			String city  = SimpleUtils.objectToString(cityData.get(position).get("city_title"));
 			// A null type, or any type other than "card", takes the preferences path below.
-			if(type !=null &&  type.equals("card")){
+			if(isCardType()){
 				adapter.setCurrentCity(city);
 				Intent data = getIntent();
 				data.putExtra("city",city);
